On the book-location map screen, tapping a link inside the location page sends the user out of the app to whatever handles the URL, usually a browser. Inside the screen, the back key always closes it, even after moving between pages. Links should open within the screen, and back should first return to the previous page. The close image should still dismiss the whole screen at once.

The activity sets up its WebView in setupWebView with JavaScript, zoom, overview mode, wide viewport, no caching and UTF-8 text. Then it loads the location page for the barcode and, when present, the QR value. No WebViewClient is ever set on the view. Without a client, WebView does not navigate itself when a link is followed. It hands the URL to the system, which picks an outside handler. The activity also leaves the back key to the default Activity behaviour. So the only page the screen ever shows is the first one, and back always finishes it. For a page that may offer links between floors or sections, the user is thrown out of the app instead of moving around within the map.

The fix has two linked parts. First, giving the view a plain WebViewClient in setupWebView keeps navigation inside it, because the default client lets the WebView load every URL itself. Second, overriding onBackPressed to call goBack while canGoBack is true, and otherwise deferring to super, makes the back key walk the history the first part now builds. I considered overriding shouldOverrideUrlLoading to allow only the library's own pages. But the code gives no reliable list of hosts, and that would be a policy decision beyond this feature. The bare client matches what the screen needs. The close image's listener keeps calling finish(), so it remains the one-tap way out no matter how deep the history goes.

Take an example. The screen opens on the location page for barcode "123" with no QR, and the user taps a link on it. Today the link leaves the app for an outside handler. When the user returns, pressing back closes the screen. With the change, the linked page loads in the same view. The first back returns to the location page for "123". The second back, with canGoBack now false, calls super.onBackPressed() and leaves as before. If the user never follows a link, canGoBack is false from the start, so back behaves exactly as it does now. The initial loadUrl happens once in onCreate, and it keeps the same URL rule, so BookLocationActivity's map button and the URL match described in the comment are unaffected.

The null check on webView in onBackPressed is there because setupWebView runs after the content view and the close listener are set. A back press can, probably only in odd timing, reach the activity before the field is assigned. Falling through to super in that case is the current behaviour. The header comment currently says the view uses the same settings as BookLocationActivity and only mentions the close image. It has to describe the in-view link handling and the back-key order so it stays accurate, and the new WebViewClient import goes with the other webkit imports.

A test in the existing BookDetailTest style should start the activity and load a second URL into the web view. It should then check that one back press leaves the activity running on the first page, and that a second back press finishes it. A separate case should confirm that clicking the close image finishes the activity even with history present.

@@ -1,8 +1,9 @@
 /*
  * Shows the book-location web page full screen for the barcode and optional QR passed in the
  * "barcodeNO" and "myLocationQR" extras, which BookLocationActivity's map button supplies. The web
- * view uses the same settings and the same URL rule as that screen, and the close image finishes
- * the activity.
+ * view uses the same settings and the same URL rule as that screen, but keeps links inside itself
+ * so the back key first steps back through visited pages before leaving; the close image always
+ * finishes the activity.
  */
 package mmm.slpck.dankook.ui.search;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import mmm.slpck.dankook.R;
@@ -59,6 +61,21 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+
+        // Links on the location page open inside this view instead of handing off to a browser,
+        // so the back key can walk through the pages the user has visited here.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the web view first; only when there is no
+        // earlier page does the back key leave the screen. The close image always finishes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadLocationUrl() {
